LowBalanceBean spells out its parcelled values twice, once when writing and once when reading, and the two sequences have to match by hand. Nothing catches a mismatch: the code still compiles, and balance, cash and bonus figures silently land in the wrong fields on the receiving side. The order and type of the parcelled values should be stated in one place that serves both directions, so that adding a value later cannot break the pairing. Parcel contents, public fields, constructors and accessors must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads nine values in a row and writeToParcel writes nine values in a row. The sequences agree today: allBalance, totalPay, bonus, the three cash amounts, canUseBonus as a byte, bonusPercent as an int, then quizBonus. So there is no wrong result to repair at the moment. What I want to remove is the arrangement in which they agree only because somebody kept them in step.

The header comment admits as much. It warns that adding, removing or reordering a field needs the same change in both methods, or values land in the wrong fields. A rule that lives only in a comment is easily missed, and here the cost of missing it is high, because a parcel carries no field names. Seven of the nine values are doubles, so swapping two of them on one side neither fails to compile nor throws. It just hands back the wrong money figures.

A concrete case shows it. Take a bean with allBalance 120.0, totalPay 49.0, bonus 10.0, cash amounts 500.0, 1000.0 and 2000.0, canUseBonus true, bonusPercent 20 and quizBonus 5.0. Under the present lines it round-trips correctly. Now suppose a maintainer writes one more double, 7.0, straight after bonus and forgets the constructor. The reader then gives cash_1 the 7.0, cash_2 the 500.0 and cash_3 the 1000.0, and the byte meant for canUseBonus is taken from the bytes of 2000.0. Everything after that is misaligned too.

Those figures are what the low balance popup puts on screen: its fragment prints the cash amounts, the balance, the bonus and the total to pay, and shows or hides the bonus row from isCanUseBonus. A shifted parcel would therefore probably show up as plausible but wrong amounts rather than as a crash, which is the worst way for this to go wrong.

My approach is to state the sequence once, in a private method, transferFields, that takes the parcel and a flag for the direction. Each line passes the field's current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the one from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

With that in place, the slip in my example has no room to happen. The same line that writes 7.0 after bonus also reads it after bonus, so cash_1 comes back as 500.0, cash_2 as 1000.0 and cash_3 as 2000.0. The type is paired as well: a value that goes through transferInt is written with writeInt and read with readInt, since both calls sit in the same helper.

I considered putting the values into a Bundle under string keys, which would also make order irrelevant. That changes what is in the parcel, though, and it adds nine keys that must themselves match between reader and writer. A parcel can be held by the system as saved state while the app is not running, so I prefer to leave the layout exactly as it is. Keeping one ordered list gives me the safety without touching the bytes.

Another option is one object per field, each with its own read and write method. That avoids the direction flag, but it needs far more code for nine simple values, and each object would still hold a read and a write that must name the same field. The three typed helpers keep the list to one short line per field, which is the form a maintainer can check at a glance.

The layout stays the same because the helpers make the same Parcel calls in the same order. Six doubles go first, then writeByte with 1 or 0, then writeInt, then the last double. For the sample bean that is 120.0, 49.0, 10.0, 500.0, 1000.0, 2000.0, the byte 1, the int 20 and 5.0, exactly as before. On the way in, any nonzero byte still becomes true, since the boolean helper keeps the != 0 test.

One consequence deserves a plain statement: writeToParcel now assigns each field its own value, where before it only read them. On a single thread this has no effect, because the helper returns precisely what it was given. If another thread set a field at that very moment, the older value could overwrite the new one. The fields are plain and unsynchronised, so such sharing is already unsafe, and I accept this for the sake of a single list.

Calling an instance method from a constructor can be a trap when a subclass overrides it. transferFields is private, so no subclass can step in, and it touches only fields declared in this class. During reading the fields hold their Java defaults, 0 and false, and those are passed in and then discarded. Nothing from an unfilled bean can leak into the result.

Callers need no adjustment. Screens that create the bean with the empty constructor and use setters such as setTotalPay or setCash_2 do not meet the new code until the bean is actually parcelled. The new methods are all private, the public fields keep their names and types, and the Parcel constructor keeps its signature, so CREATOR can go on delegating to it.

Several comments have to move with the code. The header must stop asking for matching changes in two methods and say instead that one line in transferFields serves both directions. The note on the cash amounts and the one on bonusPercent should point at the shared path, and the explanation of the boolean's byte form belongs with canUseBonus and its helper rather than being split between constructor and writer.

A test should pin two things. First, a round trip in which every field has a distinct value, such as the sample above, repeated with canUseBonus false, so that any crossed pair is noticed. Second, the layout itself: write a bean, rewind the parcel and read it by hand as six doubles, a byte, an int and a double, then do the reverse with a hand-written parcel. The round trip alone would not notice a reordering of the shared list, because both directions would move together. It is also worth checking that the source bean's fields are unchanged after writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Carries balance and payment figures between Android components by implementing Parcelable.
- * writeToParcel writes nine values in a fixed order and the Parcel constructor reads them back in
- * that same order, with the boolean sent as a byte. CREATOR is what the platform uses to rebuild
- * instances and typed arrays. Adding, removing or reordering a field needs the same change in both
- * methods, or values land in the wrong fields.
+ * transferFields lists the nine parcelled values once, in a fixed order: writeToParcel runs it to
+ * write them and the Parcel constructor runs it to read them back, with the boolean sent as a byte.
+ * CREATOR is what the platform uses to rebuild instances and typed arrays. A new parcelled field
+ * needs one line in transferFields, which then serves both directions.
  */
 package com.alrara.mydream11.bean;
 
@@ -15,33 +15,28 @@
     public double totalPay;
     public double bonus;
     /**
-     * Three separate cash amounts, each written and read as a double in the parcel.
+     * Three separate cash amounts, each carried as a double of its own by transferFields.
      */
     public double cash_1;
     public double cash_2;
     public double cash_3;
+    /**
+     * The only boolean among the parcelled values, carried as a byte by transferBoolean.
+     */
     public boolean canUseBonus;
     /**
-     * The only int among the parcelled values, written with writeInt and read with readInt.
+     * The only int among the parcelled values, carried by transferInt.
      */
     public int bonusPercent;
     public double quizBonus;
 
 
     /**
-     * Reads in exactly the order writeToParcel wrote; the seventh value is a byte that becomes
-     * canUseBonus, where any nonzero byte gives true.
+     * Fills every parcelled field from a parcel that writeToParcel wrote. The order comes from
+     * transferFields, so it cannot differ from the order used for writing.
      */
     public LowBalanceBean(Parcel in) {
-        allBalance = in.readDouble();
-        totalPay = in.readDouble();
-        bonus = in.readDouble();
-        cash_1 = in.readDouble();
-        cash_2 = in.readDouble();
-        cash_3 = in.readDouble();
-        canUseBonus = in.readByte() != 0;
-        bonusPercent = in.readInt();
-        quizBonus = in.readDouble();
+        transferFields(in, false);
     }
 
     /**
@@ -59,6 +54,57 @@
             return new LowBalanceBean[size];
         }
     };
+
+    /**
+     * The single list of parcelled values, and the only place that fixes their order and types.
+     * With writing true each field goes into the parcel and keeps its value; with writing false
+     * each field is set from the parcel. Reordering these lines changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        allBalance = transferDouble(parcel, writing, allBalance);
+        totalPay = transferDouble(parcel, writing, totalPay);
+        bonus = transferDouble(parcel, writing, bonus);
+        cash_1 = transferDouble(parcel, writing, cash_1);
+        cash_2 = transferDouble(parcel, writing, cash_2);
+        cash_3 = transferDouble(parcel, writing, cash_3);
+        canUseBonus = transferBoolean(parcel, writing, canUseBonus);
+        bonusPercent = transferInt(parcel, writing, bonusPercent);
+        quizBonus = transferDouble(parcel, writing, quizBonus);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next double read.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same contract as the other helpers, with the boolean sent as a byte: 1 for true and 0 for
+     * false when writing, and any nonzero byte taken as true when reading.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 
     public double getTotalPay() {
         return totalPay;
@@ -147,15 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(allBalance);
-        dest.writeDouble(totalPay);
-        dest.writeDouble(bonus);
-        dest.writeDouble(cash_1);
-        dest.writeDouble(cash_2);
-        dest.writeDouble(cash_3);
-        // Writes 1 for true and 0 for false, which the constructor reads back with a nonzero test.
-        dest.writeByte((byte) (canUseBonus ? 1 : 0));
-        dest.writeInt(bonusPercent);
-        dest.writeDouble(quizBonus);
+        // Runs the same list as the Parcel constructor, so both sides always agree on the order.
+        transferFields(dest, true);
     }
 }
